The notice list does more work than it needs to while the user scrolls and whenever a page arrives. Every downward scroll step goes through the load-more path, even far from the end of the list. That path then resets the refresh spinner on each frame. Appending a later page makes the adapter rebind the whole list, and a first page triggers two full refreshes in a row. Scrolling and paging should only touch the rows that actually change, with no visible difference in which pages load or which messages show.

Today the scroll listener calls doLoadMore on every onScrolled callback where dy is positive, no load is running and hasMore is set. Those callbacks fire many times per fling. doLoadMore asks the layout manager for the child count, item count and first visible position. When the window is not within 2 items of the end it calls mSwipeRefreshLayout.setRefreshing(false). So a normal scroll through the middle of the list calls into the refresh layout on almost every frame, even though no load is in flight and there is no spinner to stop. The early-out that the scroll path really wants is "not near the end, do nothing".

I want to keep the distance test in one place. I'll move the threshold calculation into a small private helper that returns whether the visible window has reached within 2 items of the end. The scroll listener uses that helper as its last condition and calls onLoad directly when it holds. I'll put the cheap dy > 0 check first, so upward scrolls never reach the layout manager. doLoadMore keeps its signature and its behaviour for the bottom pull: it loads when near the end and otherwise stops the bottom spinner. That branch still matters there, because the user really did start a spinner. I don't fold the bottom-pull case into the scroll path. The pull deliberately skips the hasMore check and needs the spinner reset.

The second cost is in onSuccess. For page 1 it clears mItems and calls notifyDataSetChanged, then adds the new page and calls notifyDataSetChanged again. That is two full refreshes for one response. For any later page it appends and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all visible holders, and the item animator set up in initData has nothing to animate. Appending is a plain range insert at the old end of the list, so notifyItemRangeInserted with the old size and the page size describes it exactly.

So I'll parse the response first and compute hasMore from it. Then I branch on mPage. On page 1 the list is cleared, refilled if the page is non-empty, and notified once with notifyDataSetChanged. A full refresh is the honest signal there, since the old contents are replaced wholesale. On later pages, a non-empty page is appended and reported as an inserted range. An empty later page changes nothing and sends no notification. The "no more content" toast keeps its exact condition: no items in the response, and the layout refreshing from the BOTTOM direction. The placeholder logic, the mPage++ and the stale-id checks around it are untouched.

Edge cases. An empty or null first page still leaves mItems cleared and the adapter notified, so the placeholder shows "nothing here" just as before. A stale response still returns at the loadId check before anything is touched. Parsing now happens before the clear, which only changes order inside the same callback. Nothing observable happens between the two steps. mItems is shared with MessageAdapter, so every mutation is still followed by a notify call, as its field comment requires.

Some examples. Say 20 items are shown and page 3 returns 10. Today the adapter gets notifyDataSetChanged and rebinds every visible row. With the new lines it gets notifyItemRangeInserted(20, 10) and binds only the new rows as they scroll in. For a pull-to-refresh where page 1 returns 10 items, today there are two notifyDataSetChanged calls; afterwards there is one. On the scroll side, say 10 rows are visible from position 3 of 40. The check is 13 >= 38, which is false. Today that frame still calls setRefreshing(false); afterwards the listener simply returns.

The only behaviour difference a user could notice is that a scroll far from the end no longer resets the refresh spinner. While no load is running the spinner should already be off. onFinished clears it for the current request, and a bottom pull resets it through doLoadMore. So nothing visible should depend on that per-frame reset.

A test should check that a page after the first produces a single range insertion at the previous size. It should check that page 1 produces exactly one full data-set change, including when the page is empty. It should check that the empty-later-page toast still appears only for a bottom pull. Finally, scrolling with the window short of the end should neither start a load nor call into the refresh layout.

@@ -115,10 +115,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls trigger a load, and only when no load is running and the
-                // last page was not empty.
-                if (!isLoading && hasMore && dy > 0) {
-                    doLoadMore();
+                // Only downward scrolls trigger a load, and only when no load is running, the
+                // last page was not empty and the end of the list is within reach. Scrolls far
+                // from the end return without touching the refresh layout.
+                if (dy > 0 && !isLoading && hasMore && isNearEnd()) {
+                    onLoad();
                 }
             }
         });
@@ -150,17 +151,23 @@
     }
 
     protected void doLoadMore() {
+        // Loads when the end is near; otherwise it just stops the bottom spinner.
+        if (isNearEnd()) {
+            onLoad();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when the visible window reaches within 2 items of the end. Example: 10 visible from
+     * position 8 of 20 items gives 18 >= 18, so it is near the end.
+     */
+    private boolean isNearEnd() {
         int visibleItemCount = mLayoutManager.getChildCount();
         int totalItemCount = mLayoutManager.getItemCount();
         int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-        // Loads when the visible window reaches within 2 items of the end. Example: 10 visible
-        // from position 8 of 20 items gives 18 >= 18, so it loads. Otherwise it just stops the
-        // bottom spinner.
-        if (visibleItemCount + firstVisibleItem >= totalItemCount - 2) {
-            onLoad();
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        return visibleItemCount + firstVisibleItem >= totalItemCount - 2;
     }
 
     protected void onLoad() {
@@ -182,20 +189,25 @@
                 if (loadId != mLoadId) {
                     return;
                 }
-                // A fresh first page empties the old list before new items are added.
-                if (mPage == 1) {
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
                 List<MessageItem> fortunes = AppSession.fromJson(response.optString("data"), new TypeToken<List<MessageItem>>() {
                 });
                 // A null or empty page ends paging; the toast only shows when the user pulled from
                 // the bottom.
                 hasMore = fortunes != null && fortunes.size() > 0;
-                if (hasMore) {
+                if (mPage == 1) {
+                    // A fresh first page replaces the old list with a single full refresh.
+                    mItems.clear();
+                    if (hasMore) {
+                        mItems.addAll(fortunes);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else if (hasMore) {
+                    // Later pages are appended, so only the new range is bound.
+                    int start = mItems.size();
                     mItems.addAll(fortunes);
-                    mAdapter.notifyDataSetChanged();
-                } else if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
+                    mAdapter.notifyItemRangeInserted(start, fortunes.size());
+                }
+                if (!hasMore && mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
                     ToastUtils.Short(R.string.no_more_content);
                 }
 
